The store info page gives almost no clues when something goes wrong. A failed or login-blocked detail request does nothing visible, a response without Business leaves the page blank, a non-numeric fan count crashes with no hint of the value or store, and follow or unfollow results leave no trace. A launch without a store id goes unnoticed. We want logcat output that shows which store was requested with which parameters, why the page stayed empty, and how the follow state and count changed. The screen, the messages shown, the requests sent and the crash behaviour stay as they are.

Right now the detail request in requestHomeData has an empty fail callback, and its login callback only calls gotoLogin. If the request fails, the page simply stays with its layout placeholders and nobody can tell whether the server refused, the network dropped or the parameters were wrong. The success callback has a silent branch as well. When data.Business is null, the branch is skipped without any record. Since the follow label only gets its click listener inside initData, that one silent branch also makes following dead, and nothing explains why.

The store id comes from getIntExtra("storeId", 0). StoreActivity starts this screen with only a "storeId" extra, so a detailModel of null after initView is the normal case there and not an error. A storeId of 0, though, means the extra was missing. The request still goes out with BusinessID 0, which can only produce a confusing response. That is the one intent condition worth a warning. The missing "model" extra gets a debug line only.

Integer.parseInt(detailModel.Business._fans) throws NumberFormatException on anything non-numeric. The stack trace shows where it failed, but not the text that failed or the store it came from. I don't want to change what happens in that case. Swallowing the exception would leave fans at its old value and hide a data problem, and the task says crash behaviour stays. So I catch NumberFormatException only to log the raw _fans value and the BusinessID with Log.e, and then I rethrow the same exception object. The control flow stays the same, and the existing comment that says parseInt throws gets amended to mention the logging.

For the logging itself I use android.util.Log with a private static final TAG. The file already builds on the Android framework, so this needs only one import and pulls in no new dependency. I keep the levels distinct. Debug is for normal flow such as request parameters and the filled-in values. Info is for being sent to login. Warn is for failures and the empty Business response. Error is reserved for the parse failure.

In requestHomeData I log the parameter map just before queryModel. HashMap's toString lists pagenum, pagesize, CustomerID and BusinessID in one line, though not in a fixed order. That covers the guest case too, where CustomerID is sent as 0, without my having to know the type of loginModel.CustomerID. I also log when a response arrives after the activity is destroyed. That is harmless, but it is exactly the kind of thing one wonders about when a page seems to ignore a reply.

In doCollection the interesting facts are the store being toggled and the resulting count. The listener is only attached inside initData, which runs only after detailModel has been replaced by a response whose Business is non-null. So reading detailModel.Business._businessid in the success, login and fail callbacks is as safe as the existing map.put of the same field. In success I log inside both branches after the count moves, so each line shows the new value of fans. I also log the isDestroy early return. In that case the toast and the StoreCollectionEvent have already gone out, but the label and count are not touched, and that is worth knowing when the parent screen and this one disagree.

initData gets one summary line after the star view is set. It holds the business id, fans, IsFans, the raw _favorable and _evaluate values, and the computed rateNum. It is the only place where the display transformations happen, the ×100 with "%" and the ×20 for the stars. With the raw inputs and rateNum side by side, a wrong percentage or star count can be traced to either the data or the arithmetic.

Three examples. Suppose StoreActivity opens the page for store 42 and the server answers with Business whose _fans is "17" and _evaluate is 4. Today nothing is logged. Afterwards there is a debug line for the missing model, a params line containing BusinessID=42, and an initData line with fans=17 and stars=80.0. The screen shows the same name, "17" and the same label as before. Now suppose the same request returns _fans as "1.2k". Today the app dies with a bare NumberFormatException. Afterwards the error line names "1.2k" and BusinessID=42 first, and then the identical exception propagates. Third, if Business is null, today nothing at all happens. Afterwards a warning says the response for BusinessID=42 had no Business and the page was left unfilled.

Nothing else has to change. No message shown to the user, request key, event or label text is touched, and the StoreActivity launch keeps working as it does. The generated view binding does not care about new static fields or log calls. The comment about getExtras() in initView stays true. The comment above the parse gets one clause to say the bad value is logged before the exception is rethrown.

A test should check that the NumberFormatException still escapes the success callback for a non-numeric _fans, so that the catch really rethrows. It should also check that a response with a null Business leaves fans unchanged and attaches no click listener, and that a follow success followed by an unfollow success still moves the displayed count from 5 to 6 and back to 5. With a Robolectric-style shadow log, it can also check that the warn line for a missing storeId appears only when the extra is absent.

@@ -8,6 +8,7 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,8 @@
      */
     private int storeId;
 
+    private static final String TAG = "StoreInfoActivity";
+
     @Override
     protected int getLayoutId() {
         return com.melneno.seaage.R.layout.activity_store_info;
@@ -86,6 +89,12 @@
         // missing "model" only leaves detailModel null until the response arrives.
         detailModel = (StoreHomeDetailModel) getIntent().getExtras().getSerializable("model");
         storeId = getIntent().getIntExtra("storeId", 0);
+        if (storeId == 0) {
+            Log.w(TAG, "initView: \"storeId\" extra missing or 0, requesting BusinessID 0");
+        }
+        if (detailModel == null) {
+            Log.d(TAG, "initView: no \"model\" extra, page stays empty until details arrive");
+        }
         requestHomeData();
     }
 
@@ -103,6 +112,8 @@
                 // only the view updates below are skipped.
                 EventBus.getDefault().post(new StoreCollectionEvent());
                 if (isDestroy) {
+                    Log.d(TAG, "doCollection: BusinessID=" + detailModel.Business._businessid
+                            + " succeeded after activity was destroyed, views not updated");
                     return;
                 }
                 // The label text is the follow state, where "关注" means not following. Example:
@@ -112,21 +123,27 @@
                     productTvStoregoin.setText("已关注");
                     displayMessage("关注成功");
                     productTvStorefans.setText("" + (++fans));
+                    Log.d(TAG, "doCollection: followed BusinessID=" + detailModel.Business._businessid
+                            + ", fans now " + fans);
                 } else {
                     productTvStoregoin.setText("关注");
                     displayMessage("取关成功");
                     productTvStorefans.setText("" + (--fans));
+                    Log.d(TAG, "doCollection: unfollowed BusinessID=" + detailModel.Business._businessid
+                            + ", fans now " + fans);
                 }
             }
 
             @Override
             public void login(String data) {
+                Log.i(TAG, "doCollection: login required for BusinessID=" + detailModel.Business._businessid);
                 displayMessage(data);
                 gotoLogin();
             }
 
             @Override
             public void fail(String data) {
+                Log.w(TAG, "doCollection failed for BusinessID=" + detailModel.Business._businessid + ": " + data);
                 displayMessage(data);
             }
         });
@@ -140,10 +157,13 @@
         map.put("pagesize", pageSize);
         map.put("CustomerID", BaseApplication.loginModel == null ? Integer.valueOf(0) : BaseApplication.loginModel.CustomerID);
         map.put("BusinessID", storeId);
+        Log.d(TAG, "requestHomeData: params=" + map);
         request.queryModel(NEWURLAPI.BUSINESSDETAIL, StoreHomeDetailModel.class, map, new NewNetRequest.OnQueryModelListener<StoreHomeDetailModel>() {
             @Override
             public void success(StoreHomeDetailModel data) {
                 if (isDestroy) {
+                    Log.d(TAG, "requestHomeData: response for BusinessID=" + storeId
+                            + " arrived after activity was destroyed");
                     return;
                 }
                 // A response without Business is ignored, so the page stays unfilled and the
@@ -151,20 +171,30 @@
                 if (data.Business != null) {
                     detailModel = data;
                     // _fans must be a numeric string; otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    fans = Integer.parseInt(detailModel.Business._fans);
+                    // NumberFormatException, which is logged with the raw value and rethrown.
+                    try {
+                        fans = Integer.parseInt(detailModel.Business._fans);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "requestHomeData: non-numeric _fans \"" + detailModel.Business._fans
+                                + "\" for BusinessID=" + storeId, e);
+                        throw e;
+                    }
                     initData();
+                } else {
+                    Log.w(TAG, "requestHomeData: response for BusinessID=" + storeId
+                            + " has no Business, page left unfilled");
                 }
             }
 
             @Override
             public void login(String msg) {
+                Log.i(TAG, "requestHomeData: login required for BusinessID=" + storeId + ": " + msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
-
+                Log.w(TAG, "requestHomeData failed for BusinessID=" + storeId + ": " + msg);
             }
         });
     }
@@ -196,6 +226,9 @@
             // passes 80.
             rateNum = detailModel.Business._evaluate * 20;
             starView.setSelectNum(rateNum);
+            Log.d(TAG, "initData: BusinessID=" + detailModel.Business._businessid + ", fans=" + fans
+                    + ", IsFans=" + detailModel.IsFans + ", favorable=" + detailModel.Business._favorable
+                    + ", evaluate=" + detailModel.Business._evaluate + ", stars=" + rateNum);
         }
     }
 }
